The games tab on the team page loses its place when games arrive after the page is open. If the page opens before any games are stored, the list stays at the top of the season once they load, instead of starting at the next unfinished game. If a later update puts games in ahead of the ones being read, different games slide under the reader. The tab should start at the next unfinished game whenever its first games arrive, and afterwards keep the game at the top where it is. When every game is finished it should still start at the top.

The starting position of the games list is decided exactly once, in onCreate. It calls onGamesUpdated and then scrolls to the first game that is neither complete nor cancelled. The comment there says the games load before the scroll so that the search has real data, but that only holds if GameStore already has this team's games. When it has none, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the single attempt is used up on an empty list.

When the games do arrive, onGamesUpdated replaces the list and calls notifyDataSetChanged, and nothing else. Take a team with 17 games whose first 5 are complete. If they are stored before the page opens, the list starts at position 5. If they come in one update afterwards, the scroll has already gone to 0 and the reader sees a game that finished long ago. The page is started from a standings row and from both teams in a game header, so it is probably possible to get here while games are still loading.

The second fault sits in the same callback. After notifyDataSetChanged a LinearLayoutManager holds on to row positions, not to the games in them. Suppose the reader has position 4 at the top, shifted up by 20 pixels, and an update puts two games in front of it. At present row 4 is still at the top but shows another game, and the one being read is now at position 6. With the new code that game is found again by its id at 6, and the list scrolls to 6 with an offset of -20, so it stays where it was on screen.

The smallest fix would be a boolean that allows one scroll on the first non-empty load. I don't want to stop there: if games come in more than one batch, the list would be placed by the first batch and then shifted by the next. Scrolling to the next unfinished game on every update is worse, because each score change would pull the reader away from whatever they had scrolled to. Asking what is at the top before the reload covers both cases without extra state to keep in step.

So onGamesUpdated first reads the first visible position and looks up its game in the old list. With nothing laid out the position is -1, getOrNull gives null, and the list goes to the next unfinished game. That is also the path onCreate takes, so the separate scroll there is no longer needed and a page that opens with games stored starts where it does today. If there was a game at the top, it is kept in place instead.

Most updates probably change scores and leave the order alone. Then the game has the same index as before and no scroll is issued. If the game is no longer in the list I also leave the position as it is, since there is nothing sensible to return to. If the list empties and later fills again, no game is found at the top and it starts at the next unfinished one, which suits a fresh load.

The offset needs some care. scrollToPositionWithOffset measures from inside the list's top padding to the row's outer edge, so I take the decorated top and subtract the row's top margin and the list's padding. It has to be read before the reload, while the laid-out rows still match the old games. Two updates within one frame are a weak spot, because the second sees rows laid out for an older list; if it brings the same order, it does nothing and the scroll already requested still stands.

Tests should open the page with no games, deliver a set whose first few are complete, and check that the first unfinished one is at the top. Another should scroll down, insert games in front and check that the same game id stays at the top with the same offset. A set in which every game is complete should still start at position 0, and an update in unchanged order should leave the scroll position alone.

@@ -60,6 +60,10 @@
      * Looked up on every access rather than kept in a field.
      */
     private val gamesList: RecyclerView get() = findViewById(R.id.gamesPage)
+    /**
+     * Set on the list in onCreate, before the first games update.
+     */
+    private val gamesLayout: LinearLayoutManager get() = gamesList.layoutManager as LinearLayoutManager
 
     override fun getLayoutResId(): Int = R.layout.activity_team
 
@@ -79,11 +83,9 @@
 
         gamesList.layoutManager = LinearLayoutManager(this)
         gamesList.adapter = GameAdapter()
-        // Games load before the scroll below, so indexOfFirst searches real data.
+        // Also scrolls to the next game; with no games stored yet, the first update that brings
+        // some does it.
         onGamesUpdated()
-        // Scrolls to the first game that is neither complete nor cancelled; when all are done,
-        // indexOfFirst gives -1, which becomes 0, the top.
-        gamesList.scrollToPosition(games.indexOfFirst { !it.isCompleteOrCancelled }.coerceAtLeast(0))
         onStandingsUpdated()
         supportFragmentManager.beginTransaction().replace(R.id.statsPage, TeamStatsFragment.newInstance(team)).commit()
 
@@ -108,6 +110,32 @@
         // The scope observes the lifecycle before fetchStats launches into it.
         lifecycle.addObserver(apiScope)
         fetchStats()
+    }
+
+    /**
+     * Scrolls to the first game that is neither complete nor cancelled; when all are done,
+     * indexOfFirst gives -1, which becomes 0, the top.
+     */
+    private fun scrollToNextGame() {
+        gamesList.scrollToPosition(games.indexOfFirst { !it.isCompleteOrCancelled }.coerceAtLeast(0))
+    }
+
+    /**
+     * Puts a game that moved to another row back where it stood on screen. A game that kept its
+     * row needs no scroll, and one that is gone leaves the list as it is.
+     */
+    private fun keepInPlace(game: Game, oldPosition: Int, offset: Int) {
+        val position = games.indexOfFirst { it.id == game.id }
+        if (position < 0 || position == oldPosition) return
+        gamesLayout.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * The row's distance from the list's top padding, as scrollToPositionWithOffset counts it.
+     */
+    private fun rowOffset(row: View): Int {
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return gamesLayout.getDecoratedTop(row) - margin - gamesList.paddingTop
     }
 
     private fun fetchStats() {
@@ -132,9 +160,15 @@
     }
 
     override fun onGamesUpdated() {
+        // Read before the reload, while the rows on screen still match the old games. With no
+        // rows yet the position is -1 and there is no top game.
+        val topPosition = gamesLayout.findFirstVisibleItemPosition()
+        val topGame = games.getOrNull(topPosition)
+        val topOffset = gamesLayout.findViewByPosition(topPosition)?.let { rowOffset(it) } ?: 0
         // Reloads this team's games and redraws the whole list.
         games = GameStore.gamesForTeam(team)
         gamesList.adapter?.notifyDataSetChanged()
+        if (topGame == null) scrollToNextGame() else keepInPlace(topGame, topPosition, topOffset)
     }
 
     override fun onStandingsUpdated() {
